Paged loading of the notifications list does not survive a failure or a refresh that overlaps another load. When a list request fails, nothing reacts: a progress state that was shown stays on, and further loading stays blocked. A refresh also throws away the position and the loaded items before it knows whether it succeeds. If another load is still running, its late result gets mixed into the refreshed list, or turns "no notifications" into "end of list". Loading should recover from failures without losing what was loaded, and the latest refresh alone should decide the list.

The paging state of this view model is shared by every load, but no load remembers what it asked for. `getNotificationsList` reads `page` inside the coroutine, and `onSuccess` then reads `page` again when the answer arrives. Between those two moments a refresh may already have set `page` to 1 and cleared `notificationList`. The result is then interpreted against a state that it does not belong to.

The second gap is failure. The list request has only a `doOnSuccess` branch, so a failed request changes nothing at all. If `showProgress` was true, `LOADING` has been posted and no other status follows it. `isBlocked` is set to false only in `onSuccess`, as its comment says, so a failed bottom load leaves it as it was. The scroll listener probably sets it to true before asking for a page, and in that case the user cannot load further until some other load succeeds.

Overlap is not exotic here. `refresh` is called at app start, after sign-in and from several fragments. The posts delegate fragment calls both `refresh()` and `setUserNotificationStatus(true)`, and a successful subscription probably triggers another refresh. The notifications screen also asks for pages from the bottom on its own.

Take a user who has scrolled so far that a bottom load of page 3 is running, with 20 items per page, and who then refreshes. Today `refresh` sets `page` to 1 and empties the list. If the page 3 answer arrives first, the bottom-load condition moves `page` to 2, and items 41 to 60 are posted as the whole list. The refresh answer then finds `page` equal to 2, does not advance it, and appends items 1 to 20 after items 41 to 60. With the new code the page 3 answer carries an older generation and is ignored. The refresh answer replaces the list with items 1 to 20 and sets `page` to 2.

The second example is a user with no notifications and two overlapping refreshes. Today the first empty answer yields `EMPTY` and moves `page` to 2. The second empty answer sees `page != 1`, counts as `SUCCESS`, and becomes `FULL`, so the final status says that the end of a list was reached. With the new code the first answer is dropped, and the second one is judged by its own requested page, which is 1, so the status is `EMPTY`.

My approach is to give each load a small `PageRequest` that holds the page, the type, the bottom-loading flag and the generation in which it started. I create it before `launch`, so these values are fixed when the caller asks. A refresh increases `generation`, and both outcomes of a load return early if their generation is no longer the current one. The remaining decisions in `onSuccess` then use the requested page rather than whatever `page` holds by that time.

Cancelling the previous job is the obvious alternative. I prefer the generation check, because I would have to confirm how the interactor treats cancellation. If it converts every exception into a failure result, a cancelled load would still reach the failure branch and would need the same check anyway. The cost of my choice is that an outdated request runs to its end, which is harmless because its result is ignored.

A refresh should not destroy anything before it has something to put in place. So `refresh` no longer resets `page` or clears the list. Instead, a load of type `TYPE_REFRESH` always requests the first page, and `updateList` replaces the accumulated items when that page arrives. Today a failed refresh after 60 loaded items leaves an empty accumulated list, so the next bottom load fetches page 1 and the posted list shrinks to 20 items. After the change the 60 items and the next page number survive, and scrolling continues where it was.

That choice raises the question of a bottom load that starts while a refresh is running. If it used the old `page`, its answer could be appended to the freshly replaced list and leave a hole. I therefore skip any load that is not a refresh while `isRefreshing` is true. The skipped caller is not left blocked, because the refresh sets `isBlocked` to false in both outcomes. Such a skipped load also posts no `LOADING`, which is right, since no result of its own would end that state.

Advancing the page needs care too. Today two bottom loads of page 2 that both succeed increment `page` twice, from 2 to 4, so page 3 is never requested. I compute the next page from the request instead, and take the larger of that and the current value. Both answers then lead to 3, and a late duplicate cannot move the position backwards. A refresh sets the value to 2 directly, and a load that is neither a refresh nor a bottom load still leaves it alone. The duplicate items themselves are harmless, because the posted copy is already reduced with `distinctBy`.

For a failure after `LOADING`, I go back to the last status that was not `LOADING`, so a screen that showed `FULL` or `EMPTY` shows it again. I restore it only if progress was actually shown, so a quiet failure still posts nothing. Before any page has arrived there is no earlier status, and I start from `SUCCESS`. `EMPTY` would tell the user that there are no notifications, which a failed request does not prove. The screen probably shows just the list area for `SUCCESS`, but that has to be checked. A separate error status would be clearer, but it would affect every place that handles `NotificationsStatus`.

I deliberately do not pass the failure to `onError`. That method hands the error to `handler`, which probably shows a message, and list refreshes also run at startup and from other screens without the user asking. Failures of the list are silent today, and I keep them so. Only the stuck state goes away.

Two assumptions deserve a check. The new fields are plain variables like `page` and `isBlocked`, so they rely on `launch` probably using the main dispatcher. Also, if this view model outlives a change of account, a failed refresh after sign-in keeps the previous items in the accumulated list as well as in the already posted one. If that can happen, signing out should reset the list explicitly, which is a separate concern from paging.

Tests should use an interactor whose answers can be released in a chosen order. They should pin down that a bottom result arriving after a refresh has started changes neither the list nor `page`, and that two overlapping empty refreshes end in `EMPTY`. They should also check that a failed refresh keeps items and position, that a failed load with progress restores the earlier status and clears `isBlocked`, and that the same page is requested again afterwards. A last case should confirm that a bottom load during a refresh makes no request, and that the first bottom load after it asks for page 2.

@@ -28,11 +28,31 @@
     companion object {
         const val TYPE_REFRESH = "TYPE_REFRESH"
         const val TYPE_USUAL_LOADING = "TYPE_USUAL_LOADING"
+        private const val FIRST_PAGE = 1
     }
 
     var isBlocked = false
-    var page = 1
-    private var notificationList = mutableListOf<Notification>()
+
+    /**
+     * The page the next bottom-scroll load asks for. Only a successful load changes it, so a failed
+     * page is asked for again.
+     */
+    var page = FIRST_PAGE
+    private var notificationList = listOf<Notification>()
+
+    /**
+     * Grows with every refresh. A load started under an older number belongs to a list that the
+     * refresh is replacing.
+     */
+    private var generation = 0
+    private var isRefreshing = false
+
+    /**
+     * The last status other than LOADING. A failed load returns to it. Until a first page arrives
+     * it is SUCCESS, because EMPTY would claim that the user has no notifications.
+     */
+    private var settledStatus: NotificationsStatus = NotificationsStatus.SUCCESS
+    private var isProgressShown = false
 
     /**
      * The handler gets this view model before any request is launched.
@@ -50,27 +70,47 @@
     }
 
     /**
-     * Resetting the page and clearing the accumulated list before loading makes the result replace
-     * the list instead of appending to it.
+     * The page and the accumulated list stay until the first page arrives. Its result then replaces
+     * the list instead of appending to it, and a failed refresh loses nothing.
      */
     fun refresh(showProgress: Boolean = true) {
-        page = 1
-        notificationList.clear()
         getNotificationsList(showProgress, TYPE_REFRESH)
         loadNotificationsCount()
     }
 
+    /**
+     * [TYPE_REFRESH] always loads the first page and makes every earlier load out of date. While a
+     * refresh is running, other loads are skipped, because the page they would ask for is about to
+     * change.
+     */
     fun getNotificationsList(
         showProgress: Boolean = false,
         type: String = TYPE_USUAL_LOADING,
         isFromBottomLoading: Boolean = false
     ) {
-        launch {
-            if (showProgress) {
-                notificationStatus.postValue(NotificationsStatus.LOADING)
-            }
-            interactor.getNotificationsList(page)
-                .doOnSuccess { onSuccess(it, type, isFromBottomLoading) }
+        val isRefresh = type == TYPE_REFRESH
+        if (isRefreshing && isRefresh.not()) return
+
+        if (isRefresh) {
+            generation += 1
+            isRefreshing = true
+        }
+        if (showProgress) {
+            isProgressShown = true
+            notificationStatus.postValue(NotificationsStatus.LOADING)
+        }
+        // Created before the launch, so the result is handled with the page it was asked for.
+        val request = PageRequest(
+            page = if (isRefresh) FIRST_PAGE else page,
+            type = type,
+            isFromBottomLoading = isFromBottomLoading,
+            generation = generation
+        )
+
+        launch {
+            interactor.getNotificationsList(request.page)
+                .doOnSuccess { onSuccess(it, request) }
+                .doOnError { onListFailure(request) }
         }
     }
 
@@ -109,15 +149,14 @@
         }
     }
 
-    private fun onSuccess(
-        list: List<Notification>,
-        type: String,
-        isFromBottomLoading: Boolean
-    ) {
+    private fun onSuccess(list: List<Notification>, request: PageRequest) {
+        // A newer refresh decides the list, the status and isBlocked now.
+        if (request.generation != generation) return
+
         // An empty first page means the user has no notifications at all. An empty later page
         // still counts as SUCCESS here, so the next step can tell the two apart.
         val notificationStatus = when {
-            page != 1 || list.isNotEmpty() -> NotificationsStatus.SUCCESS
+            request.page != FIRST_PAGE || list.isNotEmpty() -> NotificationsStatus.SUCCESS
             else -> NotificationsStatus.EMPTY
         }
 
@@ -131,14 +170,39 @@
         // The page only advances after a bottom-scroll load or a first-page refresh. For example,
         // a refresh of 20 items moves to page 2, and a bottom load of page 2 moves to 3. Any other
         // load fetches the same page again.
-        if (isFromBottomLoading || (type == TYPE_REFRESH && page == 1)) {
-            page += 1
-        }
-
-        // Cleared only when a page arrives successfully.
+        page = when {
+            request.type == TYPE_REFRESH -> FIRST_PAGE + 1
+            request.isFromBottomLoading -> maxOf(page, request.page + 1)
+            else -> page
+        }
+
+        onLoadFinished(request)
+        isProgressShown = false
+        settledStatus = notificationStatusFinal
+        this.notificationStatus.postValue(notificationStatusFinal)
+        updateList(list, request.type)
+    }
+
+    /**
+     * The page and the list are left alone, so the same load can be repeated. No message is shown,
+     * because the list is also refreshed without the user asking for it.
+     */
+    private fun onListFailure(request: PageRequest) {
+        if (request.generation != generation) return
+
+        onLoadFinished(request)
+        if (isProgressShown) {
+            isProgressShown = false
+            notificationStatus.postValue(settledStatus)
+        }
+    }
+
+    private fun onLoadFinished(request: PageRequest) {
+        // Cleared after a failure too, otherwise the failed page could never be asked for again.
         isBlocked = false
-        this.notificationStatus.postValue(notificationStatusFinal)
-        updateList(list, type)
+        if (request.type == TYPE_REFRESH) {
+            isRefreshing = false
+        }
     }
 
     private fun onError(error: NotificationsError) {
@@ -149,10 +213,8 @@
      * The accumulated list keeps duplicates across pages. Only the posted copy is deduplicated.
      */
     private fun updateList(list: List<Notification>, type: String) {
-        val newList = mutableListOf<Notification>().apply {
-            addAll(notificationList)
-            addAll(list)
-        }
+        // A refresh starts the list over, any other page continues it
+        val newList = if (type == TYPE_REFRESH) list.toList() else notificationList + list
         notificationList = newList
         // Pages may overlap, so only the first notification with each id is shown
         notifications.postValue(type to newList.distinctBy { it.id }.toMutableList())
@@ -204,4 +266,14 @@
                 .doOnSuccess { onUserUnsubscribedSuccess(it) }
         }
     }
+
+    /**
+     * What a list load asked for, and the [generation] it was started in.
+     */
+    private class PageRequest(
+        val page: Int,
+        val type: String,
+        val isFromBottomLoading: Boolean,
+        val generation: Int
+    )
 }
